Each Table8_x row keeps its prestation, speciality and prescriber speciality codes in three liste_* columns, and the entity only hands them out as raw strings. Anyone testing a code against a row has to cut the text up alone, and a plain substring test wrongly finds "S" in "CS,VS". We want the entity to give the individual codes of each of the three lists, in column order and read-only, and to answer whether a given whole code is among them. Any punctuation or spacing separates codes; a NULL or blank column yields no codes. Existing accessors and stored values must not change.

The three liste_* columns are the only part of this entity where one value stands for several. The comment above listeCodePresta says it openly: each is held as a single string that the class does not split. The getters return that string, the setters store it, and the header states that any meaning comes from calling code. So the knowledge that these are lists lives in the names and nowhere else.

That is awkward because the obvious way to use the raw string is wrong. With listeCodePresta equal to "CS,VS", a caller who writes getListeCodePresta().contains("S") gets true, although the column holds CS and VS and no S. Speciality codes have the same trap: "1" is found inside "01,18". Such a mistake raises no exception; it simply makes a row look applicable when it is not.

The callers I know of in RateRules read the situation reference, the rate and the etm value from a row, and Table8xDao types its query on the entity. None of that touches the lists, and it all has to keep compiling and returning what it returns today. I therefore add to the class and leave every existing getter and setter alone, the String getters of the three lists included.

The entity is the right place for the splitting. The text layout is a property of the column, and three columns share it, so one private helper here serves all of them. If each caller splits for itself, each one also decides about blanks, stray separators and NULL, and those decisions drift apart.

The main uncertainty is the separator, since nothing in these lines fixes it. I do not want to hard-code a comma and find that a semicolon was used, because the whole column would then come back as one long code and every lookup would quietly fail. Asking the caller to pass the separator would only push the column's layout back outside. Instead I treat any run of characters other than ASCII letters and digits as a break between codes.

That rule covers commas, semicolons, bars and spaces, and it also copes with codes wrapped in quotes. Its cost is that a code containing punctuation of its own would be cut in two. The codes are probably plain letters and digits, but it is worth checking the table's contents once before callers rely on the new methods. I write the rule down beside the pattern so the assumption is easy to find.

Each list gets two public methods: one returns the codes, the other tells whether a code is among them. For "CS,VS" the first gives CS then VS, and the second answers false for "S" and true for "CS". For " 01 ; 18 " the split produces an empty first piece because the text starts with a blank. The helper skips empty pieces, so the result is 01 then 18.

A NULL column is normal here, as the header calls the other columns nullable. The helper returns an empty list for it, so a loop over the codes needs no check. An empty string or a string made only of separators also ends up empty, through the skipping of empty pieces or because the split returns nothing at all.

An empty list might mean "nothing is accepted" or "no restriction applies", and I cannot tell which from this class. The membership methods therefore answer literally: an empty list contains nothing. The comment on them says that reading it as unrestricted is up to the caller, who can test the returned list for emptiness first. Guessing here would put a billing decision into an entity on no evidence.

Comparison is on the whole code and respects case, with no padding of digits. "1" does not match "01", and "cs" does not match "CS". Being more lenient could merge codes that the table keeps apart, and a caller holding a number can format it before asking. A null code gives false, because the helper never puts a null into the list.

The returned lists are unmodifiable. They are built from the string, so adding an element to one would never reach the column, and a silent loss is worse than an immediate UnsupportedOperationException. I considered setters that take a list, but they would have to choose a separator to write, and saved rows may already follow one that other readers expect. Writing stays with the existing String setters.

I do not keep the split result in a field. The mapping annotation sits on the field itself, as @Column does on listeCodePresta, so a further instance field would be taken for a column unless marked otherwise, and it would have to be refreshed on each set. Splitting a short string on demand is cheap. The compiled pattern is static, so it is neither persistent state nor part of the serialized form, and serialVersionUID can stay at 1L.

I name the methods listCodesPresta, listCodesSpec and listCodesSpecPresc, without a get prefix. Anything that discovers bean properties through getters would otherwise start to see three extra read-only ones. The membership methods take an argument, so they raise no such question. Two comments become false and need mending: the header's claim that every accessor only returns or stores its field, and the remark that the class does not split the lists.

A test should pin down the substring case first: with "CS,VS", "S" is absent and "CS" is present. It should then cover NULL, an empty string and a string of separators only, each giving an empty list, and " 01 ; 18 " giving two codes in order. It should set three different values on one entity and check that each pair of methods reads its own column, since three near-identical pairs invite a copying slip. Finally, it should check that the String getter still returns the exact text that was set, blanks included, and that the returned list refuses additions.

@@ -1,12 +1,17 @@
 /*
  * Maps rows of table_8_x to a JPA entity whose identity is the three-part Table8_x_PK
  * (indice_table, code_situation, ordre). Its other columns are nullable Boolean, Integer and
- * String wrappers. Every accessor only returns or stores its field, so any meaning given to these
- * values comes from calling code.
+ * String wrappers. Every getter and setter only returns or stores its field, so any meaning given
+ * to these values comes from calling code. The one thing read out of the values here is the content
+ * of the liste_* columns, which the listCodes* and containsCode* methods cut into single codes.
  */
 package com.welnovia.areafse.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,6 +25,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What stands between two codes of a liste_* column: any run of characters other than ASCII
+	 * letters and digits. This accepts commas, semicolons, bars, blanks and quotes alike, and
+	 * supposes that no code contains punctuation of its own.
+	 */
+	private static final Pattern CODE_SEPARATOR = Pattern.compile("[^\\p{Alnum}]+");
+
+	/**
 	 * Embedded three-column key; all three parts must be set before the key is compared or hashed,
 	 * because Table8_x_PK reads them without null checks.
 	 */
@@ -59,7 +71,8 @@
 	private Integer indiceSpecPresc20x;
 
 	/**
-	 * Each liste_* column is held as a single string that this class does not split.
+	 * Each liste_* column is held as a single string, exactly as stored. The listCodes* methods
+	 * split it on demand; the result is not kept in a field, which would be mapped as a column.
 	 */
 	@Column(name="liste_code_presta")
 	private String listeCodePresta;
@@ -163,6 +176,28 @@
 		this.listeCodePresta = listeCodePresta;
 	}
 
+	/**
+	 * Returns the single codes held in liste_code_presta, in column order. The list is read-only,
+	 * because a change made to it would never reach the column; use setListeCodePresta for that.
+	 *
+	 * @return the codes, empty when the column is NULL or holds no code, never null
+	 */
+	public List<String> listCodesPresta() {
+		return splitCodes(this.listeCodePresta);
+	}
+
+	/**
+	 * Tells whether a code is one of those held in liste_code_presta. Whole codes are compared,
+	 * case included. An empty list contains nothing; reading it as "no restriction" is up to the
+	 * caller.
+	 *
+	 * @param code the code to look for, null is never found
+	 * @return true if the column holds exactly this code
+	 */
+	public boolean containsCodePresta(String code) {
+		return containsCode(this.listeCodePresta, code);
+	}
+
 	public String getListeCodeSpec() {
 		return listeCodeSpec;
 	}
@@ -171,6 +206,28 @@
 		this.listeCodeSpec = listeCodeSpec;
 	}
 
+	/**
+	 * Returns the single codes held in liste_code_spec, in column order. The list is read-only,
+	 * because a change made to it would never reach the column; use setListeCodeSpec for that.
+	 *
+	 * @return the codes, empty when the column is NULL or holds no code, never null
+	 */
+	public List<String> listCodesSpec() {
+		return splitCodes(this.listeCodeSpec);
+	}
+
+	/**
+	 * Tells whether a code is one of those held in liste_code_spec. Whole codes are compared, so
+	 * "1" is not found in a list that holds "01". An empty list contains nothing; reading it as
+	 * "no restriction" is up to the caller.
+	 *
+	 * @param code the code to look for, null is never found
+	 * @return true if the column holds exactly this code
+	 */
+	public boolean containsCodeSpec(String code) {
+		return containsCode(this.listeCodeSpec, code);
+	}
+
 	public String getListeCodeSpecPresc() {
 		return this.listeCodeSpecPresc;
 	}
@@ -179,6 +236,29 @@
 		this.listeCodeSpecPresc = listeCodeSpecPresc;
 	}
 
+	/**
+	 * Returns the single codes held in liste_code_spec_presc, in column order. The list is
+	 * read-only, because a change made to it would never reach the column; use
+	 * setListeCodeSpecPresc for that.
+	 *
+	 * @return the codes, empty when the column is NULL or holds no code, never null
+	 */
+	public List<String> listCodesSpecPresc() {
+		return splitCodes(this.listeCodeSpecPresc);
+	}
+
+	/**
+	 * Tells whether a code is one of those held in liste_code_spec_presc. Whole codes are compared,
+	 * so "1" is not found in a list that holds "01". An empty list contains nothing; reading it as
+	 * "no restriction" is up to the caller.
+	 *
+	 * @param code the code to look for, null is never found
+	 * @return true if the column holds exactly this code
+	 */
+	public boolean containsCodeSpecPresc(String code) {
+		return containsCode(this.listeCodeSpecPresc, code);
+	}
+
 	public Boolean getPrescSncf() {
 		return this.prescSncf;
 	}
@@ -198,4 +278,30 @@
 		this.taux = taux;
 	}
 
+	/**
+	 * Cuts the text of a liste_* column into its codes, keeping their order and any repetition.
+	 *
+	 * @param liste the column text, may be null
+	 * @return a read-only list, empty when there is no code
+	 */
+	private static List<String> splitCodes(String liste) {
+		List<String> codes = new ArrayList<String>();
+		if (liste != null) {
+			for (String code : CODE_SEPARATOR.split(liste)) {
+				// a text that is empty or starts with a separator gives an empty first piece
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Looks for a whole code in the text of a liste_* column, never for a part of one.
+	 */
+	private static boolean containsCode(String liste, String code) {
+		return splitCodes(liste).contains(code);
+	}
+
 }
